A request for the column list can end without the listener hearing anything: when there is no network, when the reply has another status, or when it cannot be read. A screen waiting for columns then has no cue to move on or offer a retry. Every finished request should give the listener either columns or an error, and a reply without a column list should leave the stored columns alone.

Today only one kind of reply in requestFinish leads to a callback: status "1" with everything after it going well. Any other status falls past the if, and a parse failure lands in the catch, which only prints the stack trace. requestWithoutNet has an empty body, although its own comment says requestError calls onError. The listener therefore already has a way to hear about failure, and these paths never use it. Both HomePresenterImpl and SpashPresenterImpl create this interactor, so a startup screen is probably among those left waiting.

I want to reuse onError rather than add a new callback, because a new method on the listener would force every implementer to change. Substituting the fixed columns that query builds is another possibility, but it would pass a failure off as a success. Which columns to show after a failure is the presenter's choice, and onError gives it the moment to make that choice.

The simplest approach, calling onError inside the catch, has a trap. onSuccess runs inside the same try, so a listener that throws while handling its columns would be told of success and then of failure. I set a local flag, delivered, just before onSuccess and check it after the try. An exception from the listener is still caught and printed as now, with no second callback. An exception while saving comes before the flag is set, so it does count as an error. The onError call itself sits outside the try, so an exception thrown there is not swallowed.

Take a reply with status "0": at present nothing reaches the listener, and afterwards it gets one onError while the stored rows stay untouched. An empty response makes fromJson return null, so getStatus throws; that is printed and forgotten today, and will end in onError. With status "1" and getInfor() returning null, the present code deletes all rows first and only then fails in the loop, which loses the stored columns for nothing. Checking for null next to the status keeps those rows and reports the error. A list that is present but empty is still treated as a valid answer, because the server may mean it.

The comments that describe the silent endings have to change along with the behaviour. Tests should pin down exactly one callback for each of these: a good reply, another status, malformed text, a null list and no network. They should also cover a listener that throws from onSuccess and must not then receive onError, and check that the rows survive a null list. Two things still have to be checked outside this class: that HLRequest does not call both requestWithoutNet and requestError for the same attempt, and that the presenters' onError handling suits the offline case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column list in two ways. request stores the listener and posts get_index_category
- * with no parameters. On a reply with status "1", requestFinish replaces every stored ColumnModel
- * row with the received columns and then passes them to the listener. query builds five fixed
- * columns locally and returns them at once, without touching the network or the store.
+ * with no parameters. On a reply with status "1" and a column list, requestFinish replaces every
+ * stored ColumnModel row with the received columns and then passes them to the listener. Every
+ * other outcome of the request, no network included, reaches the listener as onError. query builds
+ * five fixed columns locally and returns them at once, without touching the network or the store.
  */
 package cn.pelvitec.bacaoo.spash;
 
@@ -81,11 +82,13 @@
     @Override
     public void requestFinish(HLRequest request, String response) {
         Gson gson = new Gson();
+        // Set just before onSuccess, so an exception thrown by the listener itself is not
+        // reported to it a second time through onError.
+        boolean delivered = false;
         try {
             ColunmResultsModel colunmResultsModel = gson.fromJson(response, ColunmResultsModel.class);
-            // Any other status, or a parse exception, ends silently: the listener gets neither
-            // onSuccess nor onError.
-            if ("1".equals(colunmResultsModel.getStatus())) {
+            // Without a column list the stored rows are kept, and the reply counts as failed.
+            if ("1".equals(colunmResultsModel.getStatus()) && colunmResultsModel.getInfor() != null) {
                 // Deleting every row first ("1=1" matches all rows) makes the stored list exactly
                 // this reply's columns.
                 ColumnModel.deleteAll(ColumnModel.class, "1=1");
@@ -95,12 +98,15 @@
                         LogUtil.d("umengsocial", "保存成功!");
                     }
                 }
+                delivered = true;
                 if (listener != null)listener.onSuccess(colunmResultsModel.getInfor());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any other status, a missing list, or an exception while parsing or saving ends here.
+        if (!delivered && listener != null)listener.onError();
     }
 
     @Override
@@ -109,10 +115,10 @@
     }
 
     /**
-     * No network produces no callback, unlike requestError, which calls onError.
+     * No network is reported the same way as requestError, through onError.
      */
     @Override
     public void requestWithoutNet() {
-
+        if (listener != null)listener.onError();
     }
 }
